When a text opens in the reading screen and something goes wrong, nothing is written to the log. Missing intent extras leave the page blank or quietly fall back, and the saved scroll position can be stored under a key built from a null name. A missing font asset crashes the screen with no hint about which file failed. A saved position that no longer fits the content is silently cut short. I want logcat to show what the screen received, what it saved and restored, and why things failed. Nothing the screen shows or stores should change.

This screen takes three values from the intent: the text under "sora", a title under "souraname", and an int under "id". It loads three fonts from assets and fills three text views. A scroll listener hides or shows the up button. onPause writes the scroll offset under the key souraname+SHARED, and onResume posts a runnable that reads it back and calls scrollTo. None of this writes anything to the log. When the screen behaves oddly, the only way to learn why is to attach a debugger.

Several quiet failure paths come straight from these lines. getStringExtra returns null when a caller forgets an extra. A null "sora" gives an empty page. A null "souraname" is worse, because string concatenation turns the key into "nullshared", so every text opened without a name shares one saved position. getExtras().getInt("id") returns 0 when the key is absent, and the screen then shows the bismillah even if the caller meant to hide it. The launching activity does put "sora", but whether it always sends the other two still has to be checked. That is exactly the kind of thing a log line should settle.

Typeface.createFromAsset throws a RuntimeException when an asset is missing or unreadable. The stack trace then points at onCreate, and it is not obvious which of the three files was at fault. I want the failing asset name in the log, but the behaviour must stay the same. So I route the three loads through one small private helper. It catches RuntimeException, logs it with Log.e and the asset name, and rethrows the same exception. The load order stays Naskh.ttf, hafs.otf, hafs2.otf, and each result goes into the same field as now. A missing font still crashes exactly as before, only with a clear line just before it.

Restoring the position has its own blind spot. ScrollView.scrollTo clamps the target to the scrollable range. If the text shrank, or the layout is shorter than when the value was saved, the saved offset simply cannot be reached, and today that gives no signal. In the posted runnable I therefore read getScrollY right after scrollTo. I log the key, the saved value and the value actually reached, and add a warning when the two differ. For example, a saved 2400 against a range that ends at 1800 now logs a debug line with 2400 and 1800 and then a warning. Today the reader just lands lower down the page with no trace. A first visit has no stored value, so the default 0 is read and 0 is reached, and only the debug line appears.

In onPause I keep the write exactly as it is: same key, putFloat, apply. I pull getScrollY into a local int first so that the value written and the value logged are the same number. Passing an int to putFloat widens it implicitly, just as the current call does with the int from getScrollY. The stored format and key are unchanged, which matters because existing installs already hold these floats.

onCreate gets one debug line summarising the intent. It logs the id, the title, the text length rather than the full text (these texts can be long), and whether the activity is being recreated from saved state. Then come three warnings, one per missing extra. The "id" check uses containsKey on getExtras(). The line that reads the id already assumes getExtras() is non-null, so I add no new failure path, and I deliberately do not add a null guard there because that would change behaviour. The "souraname" warning names the resulting key, so the shared "nullshared" slot is obvious from the message. I also log when the bismillah is hidden for id 10 or 2, since that is the one branch driven by the id.

For the scroll listener I only log on transitions, when the button actually changes visibility, and at verbose level. Logging every onScrollChanged would flood logcat during a fling, and the transitions are the only interesting events. Each line carries y and the delta y-oldy, which is the exact quantity the conditions compare against 10 and -10. With oldy 100 and y 115 the button hides today and stays hidden; with the change, a verbose line also reports y=115.0, delta=15.0. With oldy 100 and y 105, neither branch fires, so nothing is logged, and that matches the behaviour. The existing comment about the thresholds stays accurate.

ScrollUp gets a debug line recording where the jump starts from. Together with the listener's verbose line, it shows the button reappearing after the jump to the top, which the comment there describes. If the view is already at 0, scrollTo does not move anything and probably fires no scroll event. The log line still shows the tap happened, which helps tell "the button did nothing" apart from "the tap never arrived".

I considered wrapping the log calls in Log.isLoggable checks or a debug flag. For a handful of lines that mostly fire once per lifecycle event, that adds noise to the code for little gain. The only high-frequency path is the scroll listener, and it is already reduced to transitions at verbose level. I also considered putting the diagnostics in the theme helper or a shared base class. But these messages are about this screen's own extras, keys and fonts, so they belong here, under a tag named after the class. The existing SHARED constant is public and keys the stored data, so I leave it untouched and add a separate private TAG.

Nothing visible changes. Texts, fonts, the bismillah rule, the button thresholds, the preference file name, the key format and the restore timing all stay as they are. The Robolectric test that builds the activity with an intent and calls setup keeps working, since android.util.Log is shadowed there. The only new import is android.util.Log.

A useful test would build the activity with an intent lacking "souraname" and assert through ShadowLog that a warning mentioning "nullshared" is emitted. It would also check that pausing still stores the offset under that same key, which pins down that the logging did not alter the stored data. A second case could store a large float under a title's key, resume the activity with short content, and check for the clamping warning. The restore runs in a posted runnable, so the test has to idle the main looper before asserting.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -34,6 +35,7 @@
     float oldy;
     Button upBTN;
     public final String SHARED = "shared";
+    private static final String TAG = "show_sora";
     SharedPreferences sharedPreferences;
     protected void onCreate(final Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the layout inflates
@@ -48,20 +50,34 @@
         upBTN=findViewById(R.id.upBTN);
         sharedPreferences = getSharedPreferences(SHARED,MODE_PRIVATE);
         //get typefaces
-        typeface3 = Typeface.createFromAsset(getAssets(), "Naskh.ttf");
-        typeface = Typeface.createFromAsset(getAssets(), "hafs.otf");
-        typeface2 = Typeface.createFromAsset(getAssets(), "hafs2.otf");
+        typeface3 = loadFont("Naskh.ttf");
+        typeface = loadFont("hafs.otf");
+        typeface2 = loadFont("hafs2.otf");
 
         Intent intent = getIntent();
         String sora = intent.getStringExtra("sora");
         souraname = intent.getStringExtra("souraname");
         int id = intent.getExtras().getInt("id");
+        Log.d(TAG, "onCreate: id=" + id + ", souraname=" + souraname
+                + ", text length=" + (sora == null ? "null" : String.valueOf(sora.length()))
+                + ", restored state=" + (savedInstanceState != null));
+        if (sora == null) {
+            Log.w(TAG, "onCreate: no \"sora\" extra in the intent, the text view stays empty");
+        }
+        if (souraname == null) {
+            Log.w(TAG, "onCreate: no \"souraname\" extra in the intent, scroll position is stored under "
+                    + souraname + SHARED + " which every unnamed text shares");
+        }
+        if (!intent.getExtras().containsKey("id")) {
+            Log.w(TAG, "onCreate: no \"id\" extra in the intent, falling back to 0");
+        }
         txt.setText(sora);
         txt2.setText(souraname);
         // Only ids 10 and 2 hide the bismillah view; INVISIBLE keeps its space in the layout, so
         // the text below does not shift.
         if(id==10 || id==2){
             bismillah.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "onCreate: bismillah hidden for id " + id);
         }
         txt.setTypeface(typeface3);
         txt2.setTypeface(typeface2);
@@ -77,8 +93,10 @@
                 // button as it is.
                 if(y-oldy>10 && upBTN.getVisibility() == View.VISIBLE){
                     upBTN.setVisibility(View.GONE);
+                    Log.v(TAG, "onScrollChanged: up button hidden, y=" + y + ", delta=" + (y-oldy));
                 }else if (y-oldy<(-10) && upBTN.getVisibility() == View.GONE){
                     upBTN.setVisibility(View.VISIBLE);
+                    Log.v(TAG, "onScrollChanged: up button shown, y=" + y + ", delta=" + (y-oldy));
                 }
                 oldy = y;
             }
@@ -104,8 +122,15 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                int getPos =(int) sharedPreferences.getFloat(souraname+SHARED,0);
+                String key = souraname+SHARED;
+                int getPos =(int) sharedPreferences.getFloat(key,0);
                 scrollView.scrollTo(0,getPos);
+                int reached = scrollView.getScrollY();
+                Log.d(TAG, "onResume: restored " + key + "=" + getPos + ", now at " + reached);
+                if (reached != getPos) {
+                    Log.w(TAG, "onResume: saved position " + getPos + " for " + key
+                            + " is outside the scroll range, view stopped at " + reached);
+                }
             }
         });
     }
@@ -113,12 +138,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        sharedPreferences.edit().putFloat(souraname+SHARED,scrollView.getScrollY()).apply();
+        int pos = scrollView.getScrollY();
+        sharedPreferences.edit().putFloat(souraname+SHARED,pos).apply();
+        Log.d(TAG, "onPause: saved " + souraname + SHARED + "=" + pos);
     }
 
     public void ScrollUp(View view) {
         // The resulting scroll event has a large negative delta, so the listener shows the button
         // again if it was hidden.
+        Log.d(TAG, "ScrollUp: jumping to top from y=" + scrollView.getScrollY());
         scrollView.scrollTo(0,0);
     }
+
+    /**
+     * Loads a font from assets and logs the asset name before rethrowing if it cannot be read,
+     * so a crash here says which file failed.
+     */
+    private Typeface loadFont(String asset) {
+        try {
+            return Typeface.createFromAsset(getAssets(), asset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadFont: could not load font asset " + asset, e);
+            throw e;
+        }
+    }
 }
